The correct-answer dialog falls apart while a reward video is loading. Continue stays tappable, so two quick taps start two video requests. If both play, the quiz advances twice and the count goes up by two. Tapping the close icon during loading advances the quiz at once, and again when the video closes. Closing a video also saves a copy of the count read at click time, so a value stored in the meantime is overwritten. The dialog should wait while a video is pending and advance exactly once per video. A video that never starts must not leave it stuck, and no earned answer may be lost.

Today the continue button reads `surplusAnswerNumber` from SPUtils on every click. If the value is positive it calls `nextQuestion`. Otherwise it logs an event and calls `preLoadAdVieo`, which asks `AdLoadManager` for a reward video. Nothing records that a request is in flight. The button stays enabled, the close icon stays enabled and the dialog stays cancelable. Every tap on continue while the count is still zero starts another request, and every request that plays runs its own `onAdClose`.

That callback makes the duplication worse. It does `surplusAnswerNumber ++` on the field, saves the field and calls `nextQuestion`. Say storage holds 0 and the user taps continue twice before the first video appears. Both requests share the one field, so the first close turns 0 into 1 and saves 1. The second close turns 1 into 2 and saves 2. `nextQuestion` runs twice, and the quiz skips a question. With the dialog locked, the second tap does nothing. There is one request, storage ends at 1 and `nextQuestion` runs once.

The close icon has the same problem in another form. With storage at 0, the user taps continue and then the close icon while the video loads. The icon calls `nextQuestion` straight away. When the video later closes, `onAdClose` calls it a second time and saves 1. The icon is meant to skip the video, not to stack with it. So it has to be ignored while a request is pending, and so does cancelling by back press or outside touch. In the new code a single pending state covers all three ways out of the dialog.

The third weakness is the cached copy. The field comment says it outright: `onAdClose` adds one to the value read on the last click, not to what storage holds when the video ends. Suppose a click reads 0 and something else saves 3 while the video plays, which is probably possible since other parts of the quiz likely also write this count. The close then saves 1 and throws the 3 away. If `onAdClose` rereads storage and adds one, it saves 4. The field stays as a copy of the last value read or saved, and its comment has to say that it is now refreshed on close as well.

For the lock itself I am using a request id instead of a plain boolean. A boolean would stop a second tap, but it cannot tell a late callback from an abandoned request apart from the current one. A timeout is unavoidable here, and that makes this distinction necessary. Once the dialog is locked and made non-cancelable, an ad SDK that never calls back would trap the user with no way forward. So every request posts a `videoStartTimeout` runnable on the existing `handler`, with a delay of `VIDEO_START_TIMEOUT`, 15000 ms. If the video has not started by then, the request is given up the way a failed load is: the dialog unlocks and the same "视频加载失败，请稍后重试" toast appears.

A given-up request can still come back later. So `videoRequestCounter` increases on every call to `preLoadAdVieo`, and the current id goes into `pendingVideoRequest`. Zero means nothing is pending, because the first id is 1. Each listener captures its own `requestId` as a final local and compares it with `pendingVideoRequest`. Finishing a request or giving it up sets the pending id back to 0, and a newer request replaces it. Either way, every callback of the older request is recognised as stale.

What a stale callback should do took the most thought. A stale error is simply dropped, because the timeout has already shown a toast. A stale close is different: the user did watch a video, and ignoring it would cost them the reward. Calling `nextQuestion` from it could still advance the quiz twice, or at an odd moment, if a newer request is in flight. So a stale close rereads storage, adds one, saves it and logs the completion event, then returns without advancing. The next continue tap then finds a positive count and moves on without a video. Only the current request's close calls `finishVideoRequest` and then `nextQuestion`. That keeps the "once per video" promise.

The timeout is meant to cover only the start of a video. `onAdShow`, which is empty now, removes the timeout runnable when its request is the current one. A video that is actually playing can therefore run as long as it needs, and the lock holds until it closes. If the SDK showed a video and then never reported the close, the dialog would stay locked. I accept that, because a visible video means the SDK is working. The timeout runnable also checks `isVideoPending()` before acting, as a cheap safeguard, although `finishVideoRequest` already removes it from the handler.

The visible lock lives in one private method, `setVideoPending`. It disables both image buttons and sets their alpha to 0.5 so the waiting state shows, and it calls `setCancelable(!pending)`. On Android, a dialog that is not cancelable also ignores outside touches. Since `setCanceledOnTouchOutside(true)` is set once in `initView` and `setCancelable(true)` leaves that flag alone, unlocking brings back both back press and outside touch. The disabled views already swallow taps. The click listeners still check `isVideoPending()` first, in case a click reaches them some other way, such as a programmatic `performClick`. On continue that check comes before the analytics event, so ignored taps are not counted as clicks.

`preLoadAdVieo` is public. It now does the `FragmentActivity` cast into a local before anything else. If the activity is of the wrong type, the `ClassCastException` is thrown before the dialog is locked or a timeout is posted, and no half-started state is left behind. Calling it while a request is pending starts a new one and makes the old one stale. That matches the id scheme, and its javadoc has to explain these rules because callers outside the class might rely on them. The error path still only shows the toast and leaves the count and the question unchanged. The request id string, the SPUtils key, the event names and the toast text all stay exactly as they are, because stored data and reporting depend on them.

There are other options, but each one leaves a gap. Disabling only the continue button would stop double loads, but the close icon and cancellation would still let the quiz advance twice. Calling `dismiss()` before loading would remove the dialog entirely, so a failed load would leave the user with no continue button and no close icon, only a toast. Letting timed-out requests keep full rights, including `nextQuestion`, would bring back the double advance whenever a slow video and a retried one both finish.

`showDialog` needs no change. The lock belongs to a request, not to one showing of the dialog. The caller keeps one instance and calls `showDialog(rewardType)` on it again and again, so a request started in one showing is probably finished or timed out long before the next correct answer. If it is still pending, the dialog correctly shows up locked. The empty two-second `postDelayed` there is unrelated, and I leave it as it is. The comments at the top of the class, on the field, on `preLoadAdVieo`, in `onAdClose` and on the interface all describe the old behaviour, so each one gets corrected.

Tests for this dialog should pin a handful of cases. With storage at 0, a second continue tap during a pending load starts no second request, and the close icon does not call `nextQuestion`. The current request's `onAdClose` saves 1, calls `nextQuestion` once and unlocks. `onError` unlocks and leaves storage at 0. After the timeout, the dialog is unlocked, and a late close from that request saves one more without calling `nextQuestion`. Finally, a value written to storage during the video is added to, not overwritten.

@@ -3,8 +3,10 @@
  * and lets the user move on. showDialog fills the reward text and icon from an id and then shows
  * the window. The continue button reads the stored remaining-answer count from SPUtils. A positive
  * count goes straight to the callback's nextQuestion. Zero or less starts a rewarded video;
- * closing it adds one to the count, saves it and then calls nextQuestion. The close icon always
- * calls nextQuestion without any check.
+ * closing it adds one to the stored count, saves it and then calls nextQuestion. While a video
+ * request is pending the dialog is locked: continue, the close icon and cancelling do nothing,
+ * so the quiz advances once per video. A video that has not started within a timeout is given
+ * up like a failed load. Otherwise the close icon calls nextQuestion without any check.
  */
 package com.alnedex.module_answer.widget.dialog;
 
@@ -39,11 +41,26 @@
     Handler handler = new Handler();
     private boolean isHaveReward;
     /**
-     * Cached copy of the stored count, refreshed on each continue click. onAdClose adds one to
-     * this copy rather than rereading storage, so the value read on the last click decides what
-     * gets saved.
+     * Copy of the stored count, refreshed on each continue click and on each closed video.
+     * onAdClose rereads storage before adding one, so a count saved in between is not lost.
      */
     private int surplusAnswerNumber;
+    /** How long a reward video may take to start before the request is given up, in ms. */
+    private static final long VIDEO_START_TIMEOUT = 15000;
+    /** Counts reward video requests so callbacks of an older request can be told apart. */
+    private int videoRequestCounter;
+    /** Id of the request that currently locks the dialog, 0 while no video is pending. */
+    private int pendingVideoRequest;
+    /** Gives up a pending request whose video has not started in time. */
+    private final Runnable videoStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isVideoPending()) {
+                finishVideoRequest();
+                ToastUtil.show(activity, "视频加载失败，请稍后重试");
+            }
+        }
+    };
     private Activity activity;
     private RelativeLayout dialog_ad_content;
     AnswerCorrectInterface answerCorrectInterface;
@@ -65,6 +82,9 @@
         bt_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isVideoPending()) {//视频请求中，忽略重复点击
+                    return;
+                }
                 // Reread storage on every click so the check sees any count saved by an earlier ad
                 // close. This dialog only checks the count and never lowers it.
                 surplusAnswerNumber = SPUtils.getInformain("surplusAnswerNumber",0);
@@ -80,6 +100,9 @@
         dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isVideoPending()) {//视频请求中，关闭会重复进入下一题
+                    return;
+                }
                 answerCorrectInterface.nextQuestion();
             }
         });
@@ -132,37 +155,84 @@
 
     /**
      * The activity is cast for the ad manager, so it must be a FragmentActivity or the cast throws
-     * ClassCastException. A failed load only shows a toast and leaves the count and the question
-     * unchanged.
+     * ClassCastException before the dialog is locked. The dialog stays locked until the video
+     * closes, the load fails or the video has not started within VIDEO_START_TIMEOUT. A failed or
+     * timed-out load only shows a toast and leaves the count and the question unchanged. A request
+     * that timed out or was replaced by a newer one is stale: its close still adds one to the
+     * stored count but does not call nextQuestion, and its error is ignored.
      */
     public void preLoadAdVieo(final Activity activity) {
-        AdLoadManager.getInstance().loadRewardVideo((FragmentActivity) activity, true, new RequestInfo("your_reward_video_ad_id"), new AdVideoListener() {
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        final int requestId = ++videoRequestCounter;
+        pendingVideoRequest = requestId;
+        setVideoPending(true);
+        handler.postDelayed(videoStartTimeout, VIDEO_START_TIMEOUT);
+        AdLoadManager.getInstance().loadRewardVideo(fragmentActivity, true, new RequestInfo("your_reward_video_ad_id"), new AdVideoListener() {
 
             @Override
             public void onAdShow() {
-
+                if (requestId == pendingVideoRequest) {
+                    handler.removeCallbacks(videoStartTimeout);//视频已开始播放，不再超时
+                }
             }
 
             @Override
             public void onAdClose() {
-                // Example: a continue click read 0, so this saves 1 and then moves on; the next
-                // continue click sees a positive count and skips the video.
-                surplusAnswerNumber ++;
+                // Example: storage holds 0, so this saves 1 and then moves on; the next continue
+                // click sees a positive count and skips the video. Storage is reread here so a
+                // count saved while the video played is added to rather than overwritten.
+                surplusAnswerNumber = SPUtils.getInformain("surplusAnswerNumber",0) + 1;
                 SPUtils.setInformain("surplusAnswerNumber",surplusAnswerNumber);
                 AnalysisUtils.onEvent(activity,"click_Answer_continue_video_perfection");
+                if (requestId != pendingVideoRequest) {
+                    // A stale request keeps its reward, but only the pending one moves on, so the
+                    // quiz advances once.
+                    return;
+                }
+                finishVideoRequest();
                 answerCorrectInterface.nextQuestion();
             }
 
             @Override
             public void onError(int code, String message) {
+                if (requestId != pendingVideoRequest) {
+                    return;
+                }
+                finishVideoRequest();
                 ToastUtil.show(activity, "视频加载失败，请稍后重试");
             }
         });
     }
 
+    /** True while a reward video request locks the dialog. */
+    private boolean isVideoPending() {
+        return pendingVideoRequest != 0;
+    }
+
+    /** Ends the pending request: drops its timeout and unlocks the dialog. */
+    private void finishVideoRequest() {
+        pendingVideoRequest = 0;
+        handler.removeCallbacks(videoStartTimeout);
+        setVideoPending(false);
+    }
+
+    /**
+     * Locks or unlocks the dialog for a reward video request. setCancelable(false) also stops
+     * touches outside from closing it; unlocking restores both, since setCanceledOnTouchOutside
+     * was set once in initView.
+     */
+    private void setVideoPending(boolean pending) {
+        bt_continue.setEnabled(!pending);
+        bt_continue.setAlpha(pending ? 0.5f : 1f);
+        dialog_close.setEnabled(!pending);
+        dialog_close.setAlpha(pending ? 0.5f : 1f);
+        setCancelable(!pending);
+    }
+
     /**
      * Implemented by the caller to advance the quiz; invoked from the continue button, the close
-     * icon and a closed reward video.
+     * icon and a closed reward video, at most once per video request. Continue and the close icon
+     * are ignored while a video request is pending.
      */
     public interface AnswerCorrectInterface{
         void nextQuestion();
